Once the heartbeat service is running, starting it again does nothing, so the main screen cannot get fresh table status right after something changes. It has to wait up to 30 seconds for the next beat. A caller should be able to ask for an immediate refresh without ending up with a second beat chain.

Today onStartCommand only acts when running is false. It sets the flag and posts beat, and beat reposts itself every INTERVAL. Every later start command falls through untouched, as the comment there says. That is right for avoiding duplicate chains, but it leaves callers no way to force a query. Say the service is running and the last beat fired at t=0. A start command at t=5s changes nothing, and the tables are queried again only at t=30s. The main activity already talks to the service through an Intent, so a boolean extra on that same start command is the natural way to ask for a refresh. It needs no binder and no new event type.

Posting beat again on a refresh request would be wrong on its own, because beat reschedules itself and the service would then run two chains. So I remove the pending beat and then post it again. The refresh runs at once, the 30-second cadence restarts from that moment, and there is still exactly one chain. I also remove any pending poll. The fresh submission will bring its own SSID and reset pollCount when it is accepted, so a leftover poll for the old SSID would only start a second polling chain. A poll reply already in flight can probably still reschedule poll once. The existing listener already tolerates that overlap when a beat lands during polling, so I leave the listener alone.

The extra's key becomes a public constant next to INTERVAL, so callers can name it. With START_STICKY the system may call onStartCommand again with a null intent, so I check intent for null before reading the extra. A null intent, or one without the extra, behaves exactly as today. When the service is not yet running, the first branch still applies and the extra is irrelevant, because a first start already queries at once.

With the change, a start command at t=5s carrying the extra set to true queries at t=5s, and the next beat comes at t=35s. The same command without the extra still waits for t=30s. A test should start the service twice, the second time with the extra set, and check two things: that a VIEWTB submission goes out right away, and that the looper holds exactly one pending beat afterwards.

@@ -41,6 +41,11 @@
      * 心跳间隔
      */
     public static final long INTERVAL = 30 * 1000L;
+
+    /**
+     * 启动命令携带此 boolean 参数为 true 时，已运行的服务立即查询一次并重新开始计时
+     */
+    public static final String EXTRA_REFRESH_NOW = "extra_refresh_now";
 
     private Handler handler;
     private boolean running;
@@ -91,10 +96,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands find running already set and add no second beat chain.
+        // Later start commands find running already set and add no second beat chain; one that
+        // asks for an immediate refresh restarts the single chain so the next beat runs at once.
         if (!running) {
             running = true;
             // 启动时先查一次，之后每隔 INTERVAL 一次
+            handler.post(beat);
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            // 立即查一次，之后重新按 INTERVAL 计时；旧的轮询由新的提交取代
+            handler.removeCallbacks(beat);
+            handler.removeCallbacks(poll);
             handler.post(beat);
         }
         return START_STICKY;
